When a cloud connection stream or the cloud list request fails, the failure is turned into a code 1 value for the screen. The same error then carries on as an unhandled RxJava error, which by default takes the app down, so the screen rarely gets to show the failure.

A failure in the list request, the state query, the connect stream or the status stream should end as its code 1 value and go no further, not even to an app-wide RxJava error handler. Successful values, failure values and the way the streams are stopped must stay as they are.

All four streams in this view model are built the same way: a doOnNext that posts the value, a doOnError that posts a code 1 value, and then a subscribe call with no arguments. It reads as if errors are dealt with, because there is visibly a branch for them. They are not. In RxJava 2, doOnError is a side effect on the way past: it runs its consumer and then hands the very same error to whatever is downstream.

What sits downstream here is the empty subscribe. That overload has no error consumer, so it wraps the error in an OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception goes to the thread's uncaught exception handler, and on Android that ends the process. If a global handler is installed somewhere at startup, the symptom is probably only noise in that handler; that still has to be checked, but this class should not depend on it either way.

These are not exotic failures. The streams talk to a device and to a cloud service, so timeouts and lost connections are part of ordinary use. CloudConnectGetStateActivity observes both the state holder and the connect status holder and passes each value on to its own method, so a code 1 value has somewhere to go. The design clearly wants a failure to arrive as data, and the only thing in the way is that the error outlives its own handling.

Take the state query failing with an IOException. Today the error consumer posts new ApiResult(1, null) to cloudStateLiveData, then the IOException continues into the empty subscribe and comes out as an unhandled error. Since postValue only queues the value for the main thread, the process can be gone before any observer sees it. With the error consumer given to subscribe itself, the same ApiResult(1, null) is posted and the IOException stops there, so the observer gets its turn.

The successful case does not move. If the query emits a result, the holder receives new ApiResult(0, result) both before and after, and a status emitted by the connect stream is posted to connectStatusLiveData unwrapped, exactly as it is now. The payloads matter because the observers cast what they receive, so I keep every code, every null payload and every target holder as it stands.

The remedy is to use the subscribe overload that takes a value consumer and an error consumer. A subscriber with an error consumer is the terminal handler, which is what these methods meant all along. I could keep the doOn operators and add an empty error consumer at the end, but that leaves the handling in one place and the swallowing in another, and the next reader would be tempted to delete the consumer that does nothing. Something like onErrorReturn would also work for the status streams, but in the state query and the list request the emitted type is not the type being posted, so the chains would need reshaping for no gain.

Installing a global RxJava error handler is the other obvious route, and I reject it. It would hide unrelated mistakes across the whole app to cover for four calls that each know precisely what their failure means. The fix belongs where the code 1 value is produced.

The two status methods store what subscribe returns, and the two-consumer overload also returns a Disposable, so both assignments keep working and the stop methods have the same kind of handle to dispose. The list request and the state query do not keep a handle today, and I leave that alone; how long they live is a separate question from where their errors end. Threading is equally untouched: the list request keeps its subscribeOn with the io scheduler, the others add none, and postValue is safe from any thread.

One edge is worth thinking through: an exception thrown inside the value consumer. With the operators, doOnNext turns it into an error that doOnError then sees, so a code 1 value is posted. The lambda-based subscriber does the equivalent, disposing the upstream and routing the exception to its error consumer, so that outcome holds too. An error the source raises after a stream has already been disposed is a different matter; RxJava may still report that one globally as undeliverable, and this work does not claim to cover it.

For the form, the list request already uses lambdas while the other three spell out anonymous ThrowingConsumer classes. With two consumers as arguments to a single call, anonymous classes would bury the one thing that matters, namely that the second argument handles the error, so I write all four as lambdas. That leaves the ThrowingConsumer and CloudConnectStateResult imports without a purpose, so they go as well. The remark about errors sharing the shape that observeCloudStatus posts is still true and stays beside the line it explains.

The class comment says each emission or error becomes a posted value, which is right but silent about what happens next. I want it to say that errors are handled in the subscriber and go no further, because that is the property someone could undo by slipping back to doOnError. A short remark in the list request makes the same point where the pattern first occurs.

A test should pin the absence of the escape, not just the posted value, since the posted value is already correct today. I would install a recording handler through RxJavaPlugins, make the repository return a stream that fails at once, call each of the four methods, and assert that the matching holder has its code 1 value and that the recorder is empty. The list request needs the io scheduler swapped for an immediate one so the assertion does not race. A companion case with one emitted value per stream guards the success payloads, and resetting the plugins afterwards keeps other tests clean.

@@ -2,8 +2,10 @@
  * Connects a device screen to cloud connection work. It gets a CloudConnectRepository for this
  * device and a ThingCloudRepository and TPIoTClientManager from the app-level provider, then
  * starts reactive streams on request. Each emission or error becomes a value posted to one of four
- * LiveData holders the view observes. Only the two status streams keep their Disposable, so only
- * they can be stopped; the cloud list request and the state query run until their sources end.
+ * LiveData holders the view observes. Errors are handled in the subscriber itself, so a failure
+ * ends as a posted value and goes no further. Only the two status streams keep their Disposable,
+ * so only they can be stopped; the cloud list request and the state query run until their sources
+ * end.
  * Both stop methods also call the repository's disposeSubscription, so stopping either stream
  * reaches the repository too.
  */
@@ -21,7 +23,6 @@
 import com.jaltatia.libtapoiotapi.repository.CloudConnectRepository;
 import com.jaltatia.libtapoiotnetwork.ThingContext;
 import com.jaltatia.libtpnetwork.IoTNetwork.TPIoTClientManager;
-import com.jaltatia.libtpnetwork.IoTNetwork.bean.common.result.CloudConnectStateResult;
 import com.jaltatia.libtpnetwork.IoTNetwork.bean.common.result.CloudConnectStatus;
 import com.jaltatia.libtpnetwork.IoTNetwork.repository.base.RepositoryLookup;
 
@@ -32,8 +33,6 @@
 import app.login.presenter.PresenterProvider;
 
 import appcontext.AppContextHolder;
-
-import app.functional.ThrowingConsumer;
 
 import result.ApiResult;
 
@@ -152,34 +151,24 @@
         // neither stop method affects this request.
         thingCloudRepository.getThingDevices()
                 .subscribeOn(Schedulers.io())
-                .doOnNext(items -> {
-                    postList(items);
-                })
-                .doOnError(error -> {
-                    postListError(error);
-                })
-                .subscribe();
+                // The error consumer goes to subscribe so that a failed request ends here;
+                // doOnError would only pass the error on.
+                .subscribe(
+                        items -> postList(items),
+                        error -> postListError(error));
     }
 
     public void observeConnectStatus() {
         // No subscribeOn here, so the stream runs on whatever scheduler the repository's flow
         // uses; postValue hands each status to the main thread.
         connectStatusSubscription = cloudConnectRepository.connectCloudWithFallback()
-                .doOnNext(new ThrowingConsumer<CloudConnectStatus>() {
-                    @Override
-                    public void accept(CloudConnectStatus status) {
-                        connectStatusLiveData.postValue(status);
-                    }
-                })
-                .doOnError(new ThrowingConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        // Errors become a CloudConnectStatus with code 1 and no payload, the same
-                        // shape observeCloudStatus posts on failure.
-                        connectStatusLiveData.postValue(new CloudConnectStatus(1, null));
-                    }
-                })
-                .subscribe();
+                .subscribe(
+                        status -> connectStatusLiveData.postValue(status),
+                        error -> {
+                            // Errors become a CloudConnectStatus with code 1 and no payload, the
+                            // same shape observeCloudStatus posts on failure.
+                            connectStatusLiveData.postValue(new CloudConnectStatus(1, null));
+                        });
     }
 
     public void stopObservingCloudStatus() {
@@ -204,38 +193,18 @@
         // Wraps the state in an ApiResult, code 0 with the result or code 1 with null, whereas the
         // status streams post CloudConnectStatus directly.
         cloudConnectRepository.queryCloudConnectState()
-                .doOnNext(new ThrowingConsumer<CloudConnectStateResult>() {
-                    @Override
-                    public void accept(CloudConnectStateResult result) {
-                        cloudStateLiveData.postValue(new ApiResult(0, result));
-                    }
-                })
-                .doOnError(new ThrowingConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        cloudStateLiveData.postValue(new ApiResult(1, null));
-                    }
-                })
-                .subscribe();
+                .subscribe(
+                        result -> cloudStateLiveData.postValue(new ApiResult(0, result)),
+                        error -> cloudStateLiveData.postValue(new ApiResult(1, null)));
     }
 
     public void observeCloudStatus() {
         // The handle is kept so stopObservingCloudStatus can end this flow; errors post a code-1
         // status like the connect stream does.
         cloudStatusSubscription = cloudConnectRepository.createConnectFlow()
-                .doOnNext(new ThrowingConsumer<CloudConnectStatus>() {
-                    @Override
-                    public void accept(CloudConnectStatus status) {
-                        cloudStatusLiveData.postValue(status);
-                    }
-                })
-                .doOnError(new ThrowingConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        cloudStatusLiveData.postValue(new CloudConnectStatus(1, null));
-                    }
-                })
-                .subscribe();
+                .subscribe(
+                        status -> cloudStatusLiveData.postValue(status),
+                        error -> cloudStatusLiveData.postValue(new CloudConnectStatus(1, null)));
     }
 
 }
